If fetching the shop link fails, for example on a timeout, the shop screen only shows a toast and stays blank. The link is requested only once, when the presenter is created. The screen needs a way to ask for the link again, such as a retry button or a return to the screen. Repeated taps must not fire overlapping link requests.

Today the constructor calls initData, which sends the findAppWebPage request through the Scheduler. The callback either hands the URL to loadingECommerceURL or shows a toast. On onError, every failure becomes the timed_out text and nothing else happens. initData is private, and the activity creates the presenter once and keeps it in a field. So after one failed or refused attempt there is no path back to a loaded page short of rebuilding the presenter. That would also drop the orderId it holds for queryWxPayStatus.

I want a small public entry point, reloadECommerceURL, that simply runs initData again. Making initData itself public would work. A named method says more clearly what the screen is allowed to do, and it keeps the constructor's own call untouched. Creating a fresh ECommercePresenter instead is the other obvious route. It would lose the saved orderId and orderIdUrl, so it is worse.

Once the request can be triggered by the user, it can be triggered twice before the first reply arrives. Two replies would then call loadingECommerceURL twice or stack two toasts. I keep a boolean, shopLinkLoading, that initData sets before dispatch and checks first. Both onSuccess and onError clear it as their first step, so any outcome frees the next attempt: rc 0 with state 1, rc 0 with another state, a nonzero rc, or a transport error. A call made while a request is pending returns silently. The pending reply will update the view anyway. The callbacks probably arrive on the main thread like the rest of the view updates, so a plain field should be enough. That still has to be checked against the Scheduler. If a request ever got neither callback, the flag would stay set. I assume ModulesCallback always ends in one of the two.

For example, the first request times out. Today the user sees the timed_out toast, and no further findAppWebPage is ever sent. With the change, reloadECommerceURL sends exactly one new request. If that reply has rc 0 and usableState 1, the page loads. If reloadECommerceURL is called twice in quick succession, only one request goes out. A test should pin three things: one dispatch per pending period, that a new dispatch is allowed after either callback, and that the constructor still requests the link immediately.

@@ -38,15 +38,31 @@
      */
     private String orderId;
 
+    /**
+     * True while a findAppWebPage request is waiting for its reply.
+     */
+    private boolean shopLinkLoading;
+
     public ECommercePresenter(IECommerce ieCommerce) {
         this.ieCommerce = ieCommerce;
         initData();
     }
 
     /**
+     * 重新获取商城连接，已有请求未返回时忽略
+     */
+    public void reloadECommerceURL() {
+        initData();
+    }
+
+    /**
      * 获取商城连接
      */
     private void initData() {
+        if (shopLinkLoading) {
+            return;
+        }
+        shopLinkLoading = true;
         FindAppWebPageInput input = new FindAppWebPageInput();
         input.setAppType("5");
         String phone= CarpoolPreferences.getInstance().getUserPhone();
@@ -60,6 +76,7 @@
         input.setCallback(new ModulesCallback<FindAppWebPageCBBean>(FindAppWebPageCBBean.class) {
             @Override
             public void onSuccess(FindAppWebPageCBBean bean) {
+                shopLinkLoading = false;
                 // Only rc 0 with usable state 1 loads the page. rc 0 with any other state shows
                 // the server's reason, and a nonzero rc shows its message.
                 if (bean.getRc() == 0) {
@@ -79,6 +96,7 @@
             public void onError(int errorCode, String msg) {
                 // All transport errors show the same timed-out text; the error code and message
                 // are not shown.
+                shopLinkLoading = false;
                 ieCommerce.eCommerceToast(TccApplication.getInstance().getResources().getString(R.string.timed_out));
             }
         });
